The notification settings page accepts the banner switch from Flutter but does nothing with it. Make the switch work: with banners off, notifications on the channel this page builds should stop popping up but still ring and vibrate as chosen, and the choice should survive reopening the page. If the user changes that channel's pop-up setting in system settings, a later ring or shake toggle must not undo it. On returning to the page, Flutter should receive the channel's current pop-up state as a boolean through `isOpenNotificationBanner`, next to `isOpenNotification`. Before Android O the switch is only remembered.

The handler has a branch for `notificationBannerAction`, and its body is empty. Flutter can send the call with true or false and nothing on the native side changes, while the ring and shake branches next to it store their argument and rebuild the channel. So the user has a switch that moves and has no effect, which is worse than not having one.

The reason is easy to find in `setChannel`. It always passes `NotificationManager.IMPORTANCE_MAX` to `createNotificationChannel`, whatever the user wants. On Android O and later, importance is what decides whether a notification pops up over the current screen: high and above may, default and below do not. The creation method already takes importance as a parameter, so the only missing piece is a choice to feed it.

For banners off I pick `IMPORTANCE_DEFAULT`. It still allows sound and vibration, so the other two switches keep their meaning. `IMPORTANCE_LOW` would also stop the pop-up, but it silences the channel, and a user who only turned banners off would lose the ring as well. For banners on I keep `IMPORTANCE_MAX`, so anyone who never touches the switch gets a channel built with the same importance as today.

Changing the importance of the existing channel in place is not an option. Android lets an app create a channel, but after that it will not let the app raise its importance, and a deleted id comes back with its old settings. The numbered rebuild in `setChannel` is there for exactly this kind of change, so the banner call goes through the same path as ring and shake.

Take ring and shake both true, a stored number of 4, and Flutter sending `notificationBannerAction` with false. Under the present lines nothing happens: the number stays 4 and the channel stays as it was built. A ring toggle afterwards builds number 5 at `IMPORTANCE_MAX`, so banners remain on. Under the new lines the banner call itself builds number 5 at `IMPORTANCE_DEFAULT`, with default sound and vibration, and the next ring toggle builds number 6 at the same importance because `banner` is still false.

The choice has to outlive the activity, or reopening the page and touching ring would bring the banners back. The ring and shake flags are seeded from Flutter's own preferences file, and I could read a banner key there too, but I do not know what name the Dart side uses for it, and a wrong guess would silently read as the default. `SPUtil` already holds the channel number, so I keep the banner choice there as well, using the same long-valued calls. The stored value is 1 when banners are off, and anything else, including a missing entry, means on. That keeps existing installs on their current behaviour.

There is a second writer to consider. The page can send the user to system settings, and there they can stop this channel from popping up. Android then lowers the channel's importance, and our flag knows nothing about it. If I only stored the Flutter choice, the next ring or shake toggle would rebuild at `IMPORTANCE_MAX` and undo what the user just did. The current code has that same effect, since every rebuild uses the maximum.

So on each resume I read the last built channel back and let it overrule the flag. Importance of high or above means banners are on, anything lower means off. As an example, the flag is true, the user turns pop-ups off for the channel in settings, and the channel now reports `IMPORTANCE_DEFAULT`. On return the flag becomes false and is saved, and a following shake toggle builds the next channel at default importance, where today it would go back to the maximum. The first resume does this reading too, which covers a change made while the page was closed.

Some states give nothing to read. Before any channel has been built `beforeChannelId` is empty, the channel may no longer exist, and below Android O there are no channels at all. A blocked channel is the less obvious one: it reports `IMPORTANCE_NONE`, which says that the user wants no notifications from it, not that they dislike banners. In all of these I leave the flag alone and report that nothing was read.

Flutter needs to hear the result, otherwise its switch can show on while the channel is off. `onResume` already sends `isOpenNotification` from the second resume onward, so I send `isOpenNotificationBanner` right after it, and only when a channel was really read. Sending the fallback value would risk overwriting the Dart side's own switch with a guess. The Dart side has to handle the new name before its switch follows; until then the call should do no harm, since the callbacks only log the outcome.

Two calls with the same three logging callbacks would mean a second copy of that anonymous class. I move it into one small method that takes the method name and the boolean, and use the name as the log tag. For `isOpenNotification` the tag, the messages and the argument come out the same as before, and it is still the first call sent.

Two compatibility points concern the banner call itself. Today it accepts any argument, because it ignores it, so a direct cast could start throwing for a caller that passes nothing. I act only on a real bool and ignore the rest. It is also harmless on old phones today, while `createNotificationChannel` uses `NotificationChannel`, which needs API 26. So below Android O the branch saves the choice and skips the rebuild. The ring and shake branches only gain the extra argument.

Nothing changes in how the page is started: it is still opened by an intent on its class, and the existing test that waits for the activity only needs it to come up. The extra work in the first resume is at most a channel lookup and, when the channel disagrees with the flag, a save of the new value. I do want to check it on a few real devices, because some manufacturers probably keep a banner switch of their own beside the channel importance, and the value read back would not reflect that.

A test should pin down these things. Banner false builds a channel at default importance, with sound and vibration still following the other flags, and banner true builds one at the maximum. After recreating the activity, a ring toggle keeps the banner choice. A channel lowered outside the page turns the flag off on resume and sends false under `isOpenNotificationBanner` on a second resume, while a blocked channel changes nothing and sends only `isOpenNotification`. A non-bool banner argument must leave the number and the channel untouched.

@@ -5,7 +5,9 @@
  * open the system settings page. Each onResume after the first sends the current system
  * notification switch back to Flutter, so the Dart side refreshes when the user comes back from
  * settings. setChannel, createNotificationChannel and setNotification rebuild Android channels
- * whose sound and vibration follow the flags, deleting the older channel ids first.
+ * whose sound and vibration follow the flags, deleting the older channel ids first. The banner
+ * flag is kept in SPUtil; it decides the importance of the channel setChannel builds, is read
+ * back from that channel on every resume, and goes to Flutter after the notification switch.
  */
 package com.quatatra.etamine.flutter.activity;
 
@@ -54,6 +56,11 @@
     private NotificationManager mNotificationManager;
     private boolean shake;
     private boolean ring;
+    /**
+     * Whether notifications on the channel built by setChannel may pop up over the current screen.
+     * Change it through saveBanner, so that a later visit to the page starts from the same choice.
+     */
+    private boolean banner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         SharedPreferences pref = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         ring = pref.getBoolean("flutter.ringRemindNotice", true);
         shake = pref.getBoolean("flutter.shakeRemindNotice",true);
+        // Only a stored 1 means that banners were turned off; they are on when nothing was ever
+        // saved.
+        banner = SPUtil.getLong("setting_notification_banner_off") != 1;
         settingNotificationNum = (int) SPUtil.getLong("setting_notification_num");
         if (settingNotificationNum > 0) {
             beforeChannelId = "zhijingyousha" + settingNotificationNum;
@@ -75,14 +85,21 @@
         nativeMethodChannel.setMethodCallHandler((call, result) -> {
             // 解析通过渠道传过来的指令，根据不同的key执行不同的原生代码，参数和返回值通过call和result传递过去即可
             commonMethodCall(call, result);
-            // notificationBannerAction is accepted but does nothing here.
             if (call.method.equals("notificationBannerAction")) {
+                // Unlike ring and shake, an argument that is not a bool is ignored here.
+                if (call.arguments instanceof Boolean) {
+                    saveBanner((boolean) call.arguments);
+                    // Below Android O there is no channel to rebuild, so the choice is only kept.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        setChannel(shake, ring, banner);
+                    }
+                }
             } else if (call.method.equals("notificationRingAction")) {
                 ring = (boolean) call.arguments;
-                setChannel(shake, ring);
+                setChannel(shake, ring, banner);
             } else if (call.method.equals("notificationShakeAction")) {
                 shake = (boolean) call.arguments;
-                setChannel(shake, ring);
+                setChannel(shake, ring, banner);
             } else if (call.method.equals("openNotification")) {
                 // The user's choice in system settings reaches Flutter through onResume once they
                 // return.
@@ -92,15 +109,50 @@
     }
 
     /**
-     * Builds a maximum-importance channel whose id and name end in the next settingNotificationNum
-     * and then records that id as beforeChannelId; isOpen controls vibration and isRing controls sound.
-     */
-    private void setChannel(boolean isOpen, boolean isRing) {
+     * Builds a channel whose id and name end in the next settingNotificationNum and then records
+     * that id as beforeChannelId; isOpen controls vibration, isRing controls sound and isBanner
+     * controls whether its notifications pop up.
+     */
+    private void setChannel(boolean isOpen, boolean isRing, boolean isBanner) {
         channelId = "zhijingyousha" + ++settingNotificationNum;
         SPUtil.put("setting_notification_num", (long) settingNotificationNum);
         String channelName = "有纱通知渠道" + settingNotificationNum;
-        createNotificationChannel(isOpen, isRing, channelId, channelName, NotificationManager.IMPORTANCE_MAX);
+        // Default importance can still ring and vibrate but does not pop up, so turning banners
+        // off leaves the other two choices working; low importance would silence them.
+        int importance = isBanner ? NotificationManager.IMPORTANCE_MAX : NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(isOpen, isRing, channelId, channelName, importance);
         beforeChannelId = channelId;
+    }
+
+    /**
+     * Sets the banner flag and stores it for the next visit, as 1 when banners are off and 0 when
+     * they are on.
+     */
+    private void saveBanner(boolean isBanner) {
+        banner = isBanner;
+        SPUtil.put("setting_notification_banner_off", isBanner ? 0L : 1L);
+    }
+
+    /**
+     * Takes the banner flag over from the channel last built by setChannel, because the user can
+     * change its pop-up setting in system settings and the next rebuild should not undo that.
+     * Returns false and leaves the flag alone when there is nothing to read: below Android O,
+     * without a channel, or while the channel is blocked, which says nothing about banners.
+     */
+    private boolean readBannerFromChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(beforeChannelId)) {
+            return false;
+        }
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = mNotificationManager.getNotificationChannel(beforeChannelId);
+        if (mChannel == null || mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        boolean isBanner = mChannel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+        if (isBanner != banner) {
+            saveBanner(isBanner);
+        }
+        return true;
     }
 
     /**
@@ -172,7 +224,7 @@
         // The manager is fetched here, so callers need no setup beforehand.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channel "1" and the previously recorded id are removed before the new channel is
-        // created, so new sound and vibration choices are not masked by an old channel.
+        // created, so new banner, sound and vibration choices are not masked by an old channel.
         mNotificationManager.deleteNotificationChannel("1");
         if (!TextUtils.isEmpty(beforeChannelId)) {
             mNotificationManager.deleteNotificationChannel(beforeChannelId);
@@ -205,26 +257,40 @@
         } else {
             isOpenNotification = false;
         }
-        // Sent to Flutter as isOpenNotification from the second resume onward; the callbacks only
-        // log the outcome.
+        // Read on the first resume too, so a change made while the page was closed is respected by
+        // the next rebuild.
+        boolean isBannerRead = readBannerFromChannel();
+        // Sent to Flutter from the second resume onward. The banner state is sent only when it
+        // comes from a channel, so Flutter's own switch is never overwritten by a guess.
         if (!isFirstStart) {
-            nativeMethodChannel.invokeMethod("isOpenNotification", isOpenNotification, new MethodChannel.Result() {
-                @Override
-                public void success(Object result) {
-                    Log.e("isOpenNotification", "success");
-                }
-
-                @Override
-                public void error(String errorCode, String errorMessage, Object details) {
-                    Log.e("isOpenNotification", "error, errorCode:" + errorCode + ", errorMessage:" + errorMessage);
-                }
-
-                @Override
-                public void notImplemented() {
-                    Log.e("isOpenNotification", "notImplemented");
-                }
-            });
+            sendToFlutter("isOpenNotification", isOpenNotification);
+            if (isBannerRead) {
+                sendToFlutter("isOpenNotificationBanner", banner);
+            }
         }
         isFirstStart = false;
     }
+
+    /**
+     * Calls the given method on the Dart side with one switch state; the callbacks only log the
+     * outcome, with the method name as the tag.
+     */
+    private void sendToFlutter(String method, boolean isOpen) {
+        nativeMethodChannel.invokeMethod(method, isOpen, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                Log.e(method, "success");
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object details) {
+                Log.e(method, "error, errorCode:" + errorCode + ", errorMessage:" + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.e(method, "notImplemented");
+            }
+        });
+    }
 }
